The color picker's confirm action ignores the hex field unless it holds exactly six characters. A user who types or pastes "#FF0000" or the shorthand "F00" silently gets the color from the HSV state instead of the one they entered. Six characters that are not hex digits, such as "GG0000", are passed to the color parser and throw, so confirming the dialog crashes. The confirm action should accept six-digit hex with or without a leading '#' and three-digit shorthand. Any text that is not a usable hex color should fall back to the HSV state rather than fail.

Today `invoke` hides the dialog, reads the trimmed text of the `hexInput` field and picks the color in one conditional. If the text is null or its length is not 6, it converts the stored HSV floats with `Color.HSVToColor`. Otherwise it prepends a '#' and hands the result to `Color.parseColor`. The length check is the only test the text ever gets.

That single test causes two problems. First, it is too strict about form. "#FF0000" is the most common way people write or copy a hex color. It has seven characters, so it is dropped without any sign and the HSV color is used. The same happens to "F00", which CSS and most tools read as red. The user sees the color they typed in the field, but the callback receives a different one. Second, the test is too loose about content. "GG0000" has six characters, so it reaches `Color.parseColor` as "#GG0000". That call throws `IllegalArgumentException`, and nothing here catches it. Confirming with a typo in the field therefore crashes, after the dialog has already been hidden.

I want one small decision point that turns the hex text into a color or reports that there is none. I'll add a private static helper, `parseHexInput`, that returns a boxed `Integer` or null. `invoke` then uses the hex color when there is one and falls back to the existing HSV conversion otherwise. The helper keeps `invoke` readable. A null return maps directly onto the fallback the method already has, and the null text from a missing binding or field already flows into that same fallback.

Inside the helper, one leading '#' is stripped first. A three-character remainder is expanded by doubling each character, so "F00" becomes "FF0000". After that, anything that is not exactly six characters is rejected. Then every character is checked with `Character.digit(c, 16)`. Only when all six pass does the helper call `Color.parseColor("#".concat(digits))`, the same call the code makes today. I check digits myself rather than wrapping `parseColor` in a try/catch because the rule stays explicit and the exception never happens. `Character.digit` is also what the platform's hex parsing relies on, so whatever passes my check should parse.

I considered accepting eight-digit ARGB text too, since `parseColor` understands "#AARRGGBB". The rest of the picker works from HSV floats without alpha, so an alpha from the field would probably be surprising. I leave that length rejected, which means it falls back to HSV as it does today.

Some edge cases. A lone "#" leaves an empty string and falls back. "##FF0000" keeps one '#' after stripping, has seven characters, and falls back. Four- or five-character text such as "FF00" still falls back, exactly as now. Lowercase digits keep working, because both `Character.digit` and `parseColor` accept them. The parsed color keeps full alpha, since `parseColor` adds 0xFF for six digits, so plain six-digit input gives the same integer as before. The rest of the flow is unchanged: the dialog is hidden first, the color is saved as recent, and the callback gets `Boolean.TRUE` and the boxed color in that order.

Two examples compare the old and new behaviour. With the field holding "#00FF00", the length is 7, so today's code returns `HSVToColor` of whatever the HSV state holds. The new code strips the '#', validates "00FF00" and returns 0xFF00FF00. With "GG0000", today's code throws from `parseColor`. The new code sees that 'G' is not a hex digit and returns the HSV color. "abc" used to fall back to HSV and now gives 0xFFAABBCC.

The file header comment and the comment above the color choice both describe the six-character rule, so both need rewording. A test should show that "FF0000", "#FF0000" and "F00" all pass red to the callback. It should show that "GG0000", "#", "FF00" and an eight-digit string pass the HSV color without throwing. It should also check that the value saved as recent equals the one given to the callback.

@@ -1,7 +1,8 @@
 /*
  * Confirms the color picker dialog: it hides the dialog, picks the final color, stores it as a
- * recent color and passes it to the button callback. The hex field wins when it holds exactly six
- * characters; otherwise the color comes from the HSV state. Both state holders are read when the
+ * recent color and passes it to the button callback. The hex field wins when it holds a valid hex
+ * color: six hex digits or three-digit shorthand, with or without a leading #; otherwise the color
+ * comes from the HSV state. Both state holders are read when the
  * action runs, not when it is built, so changes made after construction are seen.
  */
 package app.colorpicker;
@@ -59,14 +60,44 @@
         } else {
             trimmedText = EditTextKt.getTrimmedText(myEditText);
         }
-        // Only a six-character text is parsed, with a leading # added: "FF0000" becomes "#FF0000",
-        // which is red. Any other length, such as "FF00" or empty text, uses the stored HSV floats
+        // The hex text is used when it names a color: "FF0000", "#FF0000" and "F00" all give red.
+        // Any other text, such as "FF00", "GG0000" or empty text, uses the stored HSV floats
         // instead.
-        int color = (trimmedText == null || trimmedText.length() != 6) ? Color.HSVToColor(((HsvColor) hsvDelegate.getValue()).value) : Color.parseColor("#".concat(trimmedText));
+        Integer hexColor = parseHexInput(trimmedText);
+        int color = hexColor != null ? hexColor.intValue() : Color.HSVToColor(((HsvColor) hsvDelegate.getValue()).value);
         ColorPickerUtils.saveRecentColor(context, color);
         // The callback gets TRUE as its first argument along with the boxed color, and runs only
         // after the color has been saved as recent.
         onButtonPressed.invoke(Boolean.TRUE, Integer.valueOf(color));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the hex field text into a color, or returns null when the text is not a usable hex
+     * color. One leading # is ignored, and three-character shorthand such as "F00" is expanded to
+     * "FF0000". Only hex digits are accepted, so Color.parseColor never sees text it rejects.
+     */
+    private static Integer parseHexInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Color.parseColor("#".concat(digits)));
+    }
 }
